The value of an imported attached data S-group is taken from its text block, which holds the label as drawn in the sketch rather than the bare value. When the drawing shows the data name before the value or the unit after it, the imported value carries that decoration, such as "pH = 7.4 mg", even though the name and the unit are already read from their own properties. Imported data values should be the plain value, so that name and unit are not stored twice and do not show up twice when the data is displayed or written out again.

Right now `parse()` walks the node's properties once and hands each one to the builder as it meets it. The text block (`TEXTBOX`) is decoded with `readDataText`, starting after the style records and using the text length stored at bytes 14–16. The resulting string goes straight into `builder.setValue`. The name (`NAME`) and the unit (`UNIT`) go to `setName` and `setUnit` in the same loop, and nothing ever compares the three strings.

The text block is a drawn label. It is probably the same structure the text box parser reads, so it holds whatever the sketch displayed. When the sketch shows the field name or the unit next to the number, that decoration ends up inside the value. The data S-group then holds "pH = 7.4 mg" as its value, with "pH" as its name and "mg" as its unit. Anything that renders or exports the S-group will repeat the name and the unit.

The cleanup needs all three strings at once, but the properties come from an iterator in whatever order the node stores them. So I cannot strip inside the `TEXTBOX` case, because the unit or name may not have been read yet. Instead I remember the name and unit as they are read and still pass them to the builder at once. I keep the decoded text and a flag that says a text block was seen. After the loop, just before `builder.add()`, I call `setValue` with the cleaned text. When there is no text block, `setValue` is still never called, as today. When `readDataText` yields null, the helper passes null through and `setValue(null)` happens as before. The only difference a caller can see is the value itself, and that only when a label is actually stripped.

I do not want to guess at labels generally, for example by splitting off any trailing letters as a unit. That would change values where no unit is declared, and a trailing word is not proof of a unit. The stripping is therefore tied strictly to the strings the node itself declares. A trailing unit is removed only if the trimmed text ends with exactly the declared unit and a whitespace character comes right before it. A leading name is removed only if the text starts with the declared name and, after optional spaces, a `=` or `:` follows. The unit is checked first, so "name = value unit" reduces cleanly in one pass.

The edge cases mostly concern not damaging real values. "5mg" with unit "mg" has no whitespace before the unit, so it stays "5mg". A name "pKa" with text "pKa1" has no separator after the name, so it stays as it is. A text that is only the unit, such as "mg", has nothing before it and is kept. "pH =" with nothing after the separator is kept too, because the rest after the name must be longer than one character. If nothing is stripped, the helper returns the original string untouched, including any surrounding whitespace. Only a text that is actually cleaned is returned trimmed, so values without labels keep exactly the characters they have today. An empty name or unit is ignored.

Some examples, with name "pH" and unit "mg". The text "pH = 7.4 mg" now becomes "7.4", where today it stays "pH = 7.4 mg". "7.4 mg" becomes "7.4". "pH: 7.4" becomes "7.4". "7.4" stays "7.4", and " 7.4 " keeps its spaces exactly as before. With no `UNIT` property and text "7.4 mg", the value stays "7.4 mg", because no unit is declared.

Both callers, the molecule parser with a null parent and the S-group parser with its builder, use the constructor and `parse()` unchanged. The builder chosen from `parentSgroup` is unaffected. Relations, context, name, unit and position are set just as before. Only the moment `setValue` is called moves to the end of the loop, and the builder's setters are probably independent of order. The class comment and the comment on the text block case need a word about the label stripping, so they stay true.

A test should build a node with name, unit and a text block containing "pH = 7.4 mg" and check that the value is "7.4". It should cover both property orders, with the text block before and after the unit. It should also pin down that "5mg", "pKa1", a lone "mg" and padded text without labels are passed through unchanged, and that a node without a text block never gets a value.

@@ -14,7 +14,8 @@
 /**
  * Parses an attached data node (type 35) into a data S-group: its name (252), its value from the
  * text block (21), its unit (254), the atoms it relates to (251) with its context, and its
- * position (13). With a parent S-group, the data belongs to that S-group.
+ * position (13). With a parent S-group, the data belongs to that S-group. The text block holds the
+ * displayed label, so a data name shown before the value and a unit shown after it are removed.
  */
 public class SkcAttachedDataParser<A, B> {
     private final transient MoleculeBuilder<A, B> creator;
@@ -41,23 +42,31 @@
         }
         builder.setContext(SkcParserUtil.checkContext(node.getParent(), relations));
 
+        String name = null;
+        String unit = null;
+        String text = null;
+        boolean hasText = false;
         Iterator<Map.Entry<Integer, byte[]>> propertyIterator = node.getPropertyIterator();
         while (propertyIterator.hasNext()) {
             Map.Entry<Integer, byte[]> entry = propertyIterator.next();
             byte[] values = entry.getValue();
             switch (entry.getKey()) {
                 case AttachedDataConstants.NAME:
-                    builder.setName(SkcParserUtil.readString(values));
+                    name = SkcParserUtil.readString(values);
+                    builder.setName(name);
                     break;
                 case AttachedDataConstants.UNIT:
-                    builder.setUnit(SkcParserUtil.readString(values));
+                    unit = SkcParserUtil.readString(values);
+                    builder.setUnit(unit);
                     break;
                 case AttachedDataConstants.TEXTBOX:
                     // the text block of SkcTextBoxParser: text length at 14, style count at 18,
-                    // the text after the 35-byte style records that start at 28
+                    // the text after the 35-byte style records that start at 28; the value is set
+                    // after the loop, once the name and unit are known
                     int count = ConversionUtil.joinToInt(values, 18, 20);
-                    builder.setValue(SkcParserUtil.readDataText(values, 63 + (count - 1) * 35,
-                            ConversionUtil.joinToInt(values, 14, 16)));
+                    text = SkcParserUtil.readDataText(values, 63 + (count - 1) * 35,
+                            ConversionUtil.joinToInt(values, 14, 16));
+                    hasText = true;
                     break;
                 case AttachedDataConstants.COORDINATE:
                     builder.setPosition(SkcParserUtil.scale(ConversionUtil.joinToInt(values, 0, 2),
@@ -66,6 +75,36 @@
                 default:
             }
         }
+        if (hasText) {
+            builder.setValue(stripDisplayedLabels(text, name, unit));
+        }
         builder.add();
     }
+
+    /**
+     * Removes the unit shown after the value (separated by whitespace) and the data name shown
+     * before it (followed by '=' or ':'). Text without such labels is returned unchanged.
+     */
+    private static String stripDisplayedLabels(String text, String name, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean stripped = false;
+        if (unit != null && unit.length() > 0 && value.endsWith(unit)) {
+            int end = value.length() - unit.length();
+            if (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+                value = value.substring(0, end).trim();
+                stripped = true;
+            }
+        }
+        if (name != null && name.length() > 0 && value.startsWith(name)) {
+            String rest = value.substring(name.length()).trim();
+            if (rest.length() > 1 && (rest.charAt(0) == '=' || rest.charAt(0) == ':')) {
+                value = rest.substring(1).trim();
+                stripped = true;
+            }
+        }
+        return stripped ? value : text;
+    }
 }
